The delete confirmation dialog for income entries only shows a generic "are you sure" message. Because a plain tap opens the menu, it is easy to pick the wrong row, and the dialog gives no hint which entry is about to go. The confirmation should name the entry it will delete, showing its date, category, amount and memo if there is one, before the user confirms.

Today confirmDelete builds its message from the string resource delete4 alone and, on the positive button, calls deleteEntry. deleteEntry acts on the selected* fields, which the row tap listener fills just before it opens the context menu. So the entry that will be removed is already known when the dialog opens, but the dialog does not show it. The row tap leads straight to the menu, so a mis-tap on a neighbouring row goes unnoticed until the entry is gone and the month's income in balance_tb has already been reduced. Naming the entry in the dialog closes that gap without adding a step.

The details come from fields that are already set: selectedDate, selectedCategory, selectedMemo and selectedMoneyInt. The amount is the awkward one. selectedMoneyInt holds integer hundredths, for example "1250", which is not how the list shows it. reloadList turns hundredths into display text inline: it divides by 100 as a float and prints "%d" when the value equals its integer cast and "%s" otherwise. I do not want to copy that expression into the dialog, and I do not want to add a selectedMoneyFloat field that the tap listener would also have to fill. So I move the expression into a small private helper that takes the hundredths and returns the display string. reloadList then calls the helper for the row's display amount. It still keeps its own float moneyFloat for the running total, so the total stays exactly as it is. confirmDelete calls the same helper, so the dialog shows the amount exactly as the row does.

The message keeps the delete4 text first and adds a blank line, then date, category and amount separated by two spaces. The memo goes on a line of its own only when it is not empty. reloadList normalises a missing memo to "", and the field starts as "", so testing with equals("") is safe. selectedMoneyInt comes from String.valueOf of an int, so it normally parses. It starts out as "", though, so I wrap the parse in a try. When parsing fails, the raw string is shown in the same catch style the file already uses, and the dialog still opens. The positive and negative buttons, the title and the call to deleteEntry stay as they are.

Take an entry dated 2024-05-03 in category Salary with 1250 stored and no memo. Today the dialog shows only the delete4 text. With the change it shows that text, a blank line, then "2024-05-03  Salary  12.5". With 1200 stored and memo "bonus", the detail line reads "2024-05-03  Salary  12" followed by "bonus" on the next line. In the list, 1250 still shows as "12.5" and 1200 as "12", and the total stays the same.

A test should check that the helper gives "12.5" for 1250, "12" for 1200 and "0.05" for 5, so the list display is unchanged. It should also check that the dialog message contains the date, category and formatted amount of the tapped row, and that the memo line is left out when the memo is empty.

@@ -208,8 +208,9 @@
 		    // Amounts are stored as integer hundredths: 1250 becomes 12.5 and is shown as "12.5",
 		    // while 1200 becomes 12.0 and is shown as "12" because the value equals its integer
 		    // cast.
+		    // The display string comes from formatMoney, which the delete confirmation also uses.
 		    float moneyFloat = (float) moneyInt / 100;
-		    String moneyFloatStr = moneyFloat == (int) moneyFloat ? String.format("%d", (int) moneyFloat) : String.format("%s", moneyFloat);
+		    String moneyFloatStr = formatMoney(moneyInt);
 		    // The raw hundredths string is kept alongside the display string because deleteEntry
 		    // parses it with Integer.parseInt and startEditEntry passes it on as the cost.
 		    row.put(moneyIntKey, String.valueOf(moneyInt));
@@ -383,11 +384,31 @@
 	}
 	
 	/**
+	 * Formats an amount in integer hundredths for display: 1250 gives "12.5" and 1200 gives "12".
+	 */
+	private String formatMoney(int moneyInt) {
+		float moneyFloat = (float) moneyInt / 100;
+		return moneyFloat == (int) moneyFloat ? String.format("%d", (int) moneyFloat) : String.format("%s", moneyFloat);
+	}
+
+	/**
 	 * Runs deleteEntry only on the positive button; cancelling leaves the data and the selected
-	 * fields untouched.
+	 * fields untouched. The message names the selected entry so the user can check it is the one
+	 * they mean to delete.
 	 */
 	public void confirmDelete() {
 		String message = getString(R.string.delete4);
+		StringBuilder details = new StringBuilder();
+		details.append(selectedDate).append("  ").append(selectedCategory).append("  ");
+		try {
+			details.append(formatMoney(Integer.parseInt(selectedMoneyInt)));
+		} catch (Exception e) {
+			details.append(selectedMoneyInt);
+		}
+		if (!selectedMemo.equals("")) {
+			details.append("\n").append(selectedMemo);
+		}
+		message = message + "\n\n" + details.toString();
 		new AlertDialog.Builder(ViewMoneyIn.this)
 		.setTitle(R.string.make_sure)
 		.setMessage(message)
